Upgrading a database from a version older than a table's first entry never creates that table. Only update SQL runs for it, so the statements either hit a table that does not exist or, where an entry has no update SQL, leave it silently missing. Such an upgrade should leave the table in place at the new version's schema, whether or not the table is upgraded step by step. Tables that already had an entry at the old version must upgrade exactly as they do now, and so must tables whose entries carry no create SQL at all.

The upgrade branch works on list positions, not version numbers. When the old and new positions differ and the database version rises, a table with isUpdate() set steps newFromVersion up to toVersion through updateTableSql, and any other table gets a single updateTableSql call for the target. Both paths assume the table is already in the database. That assumption fails when newFromVersion is -1, which the comment on getMaxVersion gives as the result when curVersion lies below every entry. In that case the database predates the table, yet nothing in the branch ever runs create SQL.

Take a table whose entries have versions 3 and 5, both with create SQL, and an upgrade from 2 to 5. The positions are -1 and 1. With stepping, the present lines run the update SQL of index 0 and then of index 1; without stepping, only that of index 1. In neither case is the table created. If the update SQL alters the table, the upgrade probably fails with a missing table; if it is null, the table is simply absent until something queries it.

The natural repair is to treat -1 as a creation. createTableSql already does what is needed for one entry: create SQL first, then the same entry's update SQL, each skipped when null. Reusing it means a new table is built on upgrade the way it is built when that entry is chosen on a fresh database. In the example above, createTableSql runs for index 1, newFromVersion becomes 1, and the stepping loop has nothing left to do.

Always creating from the target entry would be simpler, but an entry may have null create SQL, as the check in createTableSql shows. If only the version 3 entry describes the full table and the version 5 entry merely alters it, creating from index 1 would still leave no table. So I look backwards from the target for the nearest entry that has create SQL, create from there, and let the existing update logic carry on. For that list the upgrade from 2 to 5 runs the create and update SQL of index 0, then the update SQL of index 1. This is the same sequence as creating the table at version 3 and later upgrading it to 5, so it asks nothing of the SQL that such a history does not already ask.

Starting at the first entry and replaying everything would be the other option. It runs more statements than needed, and it breaks down for tables without stepping, whose update SQL is meant to be applied only for the target. Choosing the latest usable entry suits both modes. The non-stepping branch does need a guard, though: when the table has just been created from the target entry, its update SQL has already run, and a second run could add a column twice. The stepping loop needs no such guard, because its condition is already false.

If no entry up to the target has create SQL, the lookup gives -1 and newFromVersion stays as it is, so those tables follow the present path. That matters for anyone who places the creating statement in the update SQL. An empty create array counts as having none, since it would create nothing. A table with an entry at the old version never enters the new step, and for it the extra guard is always true, because the outer condition already demands that the positions differ.

One thing still has to be checked in the caller. BaseDaoImpl calls createTable with the version and updateTable with the old and new versions, probably from the separate create and upgrade callbacks. If both ran during one upgrade, a plain CREATE TABLE would now be executed twice.

Tests should record the executed statements for the 2 to 5 upgrade, with create SQL in both entries and then only in the first, with and without stepping. They should also pin that the target's update SQL runs once, that a list with no create SQL keeps its present sequence, and that an upgrade from 3 to 5 still runs only the update SQL of index 1. The comments describing upgrades need to mention the new case as well.

@@ -2,7 +2,8 @@
  * Applies per-table versioned SQL to a SQLite database by wrapping each SqlParam's ordered list of
  * SqlVersion entries. Create and upgrade choose entries by comparing database versions with each
  * entry's version. Table creation runs one chosen entry, and an upgrade runs update SQL from the
- * old position to the new one.
+ * old position to the new one. A table that had no entry at the old version is first created from
+ * the latest entry with create SQL, and only the update SQL after that entry follows.
  */
 package com.cyvitec.tiku.lib.db.sql;
 
@@ -43,12 +44,22 @@
 			// Example: entries with versions 1, 3, 5 and an upgrade from 1 to 5 give indices 0 and
 			// 2, so the update SQL of index 1 and then index 2 runs.
 			if (newFromVersion != toVersion && oldversion < newversion) {
+				if(newFromVersion < 0){
+					// The old database predates this table, so there is nothing to update yet.
+					// Without any create SQL the update SQL runs alone, from the first entry on.
+					int createVersion = sqls[i].getCreateVersion(toVersion);
+					if(createVersion >= 0){
+						sqls[i].createTableSql(db, createVersion);
+						newFromVersion = createVersion;
+					}
+				}
 				if(sqls[i].sqlParam.isUpdate()){
 					 while(newFromVersion < toVersion){
 						 sqls[i].updateTableSql(db, newFromVersion, ++newFromVersion);
 					 }
-				}else{
-					// Without stepping, only the target entry's update SQL runs.
+				}else if(newFromVersion != toVersion){
+					// Without stepping, only the target entry's update SQL runs. A table just
+					// created from the target entry has already had it.
 					sqls[i].updateTableSql(db, newFromVersion, toVersion);
 				}
 			}
@@ -68,7 +79,8 @@
 		
 		public void createTableSql(SQLiteDatabase db,int version) {
 			// The version argument is a list index; create SQL runs first and then the same
-			// entry's update SQL, each skipped when null.
+			// entry's update SQL, each skipped when null. An upgrade also comes here for a table
+			// that the old database did not have.
 			SqlParam.SqlVersion sql = arrayList.get(version);
 			if (sql.createSql() != null) {
 				execSql(db, sql.createSql());
@@ -95,8 +107,23 @@
 		}
 		
 		/**
+		 * The entry to create a missing table from: the last index at or below version whose
+		 * entry has create SQL, or -1 when there is none. The version argument is a list index.
+		 */
+		public int getCreateVersion(int version){
+			for (int i = version ; i >= 0 ; i--) {
+				String[] createSql = arrayList.get(i).createSql();
+				if (createSql != null && createSql.length > 0) {
+					return i;
+				}
+			}
+			return -1 ;
+		}
+		
+		/**
 		 * The last index whose version is at or below curVersion wins; with versions 1, 3, 5,
-		 * curVersion 4 gives 1 and curVersion 0 gives -1.
+		 * curVersion 4 gives 1 and curVersion 0 gives -1. For the old version of an upgrade, -1
+		 * means that the database does not have the table yet.
 		 */
 		public int getMaxVersion(int curVersion){
 			int max = -1 ;
